Logging in does not reliably change the token the app sends. The bearer token is fixed when the HTTP client is built, and `setDataUser` works around this by building a new service proxy. Any code that took the service from `getService` before login or logout keeps sending the old token, which is often empty. The next request after `setDataUser` should carry the current user's token, whichever proxy sends it.

Today `addInterceptForAuthorization` reads `userDataEntity` once, while the client is built. It turns it into `authorStr` and captures that final string in the anonymous `Interceptor`. `setDataUser` stores the new user and calls `initRetrofit()`, which replaces `retrofitService` with a fresh proxy on a fresh client. The comment inside `setDataUser` admits the consequence: a `RetrofitService` obtained earlier still holds the old client, and that client still holds the old header value. Subclasses probably keep the proxy in a field after calling `getService()` once. For them, logging in has no visible effect: every call still goes out with the token of whatever user existed when they fetched it.

The interceptor already solves the same problem for the language. It calls `Locale.getDefault().getLanguage()` inside `intercept`, so a locale change needs no rebuild. I want the token to work the same way. The interceptor will read `userDataEntity` at request time and build the `Authorization` value there. Then `setDataUser` only has to store the user and no longer needs to rebuild. The other option the code suggests is to keep rebuilding and make callers fetch `getService()` again after login. That puts the burden on every subclass, and an old proxy can still be used by mistake. Reading the field per request fixes every proxy at once.

The field is written by whoever calls `setDataUser`, usually the main thread. It is read on whichever thread runs the call, since `RxJava2CallAdapterFactory.create()` executes requests synchronously on the subscribing thread, so I make it `volatile` so a new user is visible to the next request. Inside `intercept` I copy the field into a local before the null check. That way a concurrent `setDataUser(null)` cannot slip in between the check and `getToken()`. The header text keeps its present form. With no user it is still "Bearer " followed by nothing, and a user whose `getToken()` returns null still gives "Bearer null", as the string concatenation does today. The language and API-version headers and the interceptor order stay as they are. The locale log line still runs once at build time. `getService()` keeps returning the same proxy it always did, now built only once in the constructor.

Example: a subclass stores `getService()` in its constructor. Later `setDataUser` is called with a user whose token is "abc". Today that stored proxy keeps sending "Bearer " with no token, and only a newly fetched proxy sends "Bearer abc". After the fix, the stored proxy's next request sends "Bearer abc". After logout via `setDataUser(null)`, today the old proxy would still send "Bearer abc". After the fix it sends "Bearer ".

A test should fetch the service once, call `setDataUser` with a token, issue a request against a mock server, and assert the `Authorization` header carries that token. It should then clear the user and assert the header falls back to the empty form. The three comments that describe the once-only read become false and need rewording.

@@ -2,9 +2,9 @@
  * Builds the Retrofit proxy for RetrofitService that subclasses reach through getService. It runs
  * on an OkHttp client that adds a bearer token, a language header and an API-version header to
  * every request, and it uses Gson for responses and RxJava 2 for calls. The constructor builds the
- * client with no user, so the token is empty. setDataUser stores the user and rebuilds everything,
- * because the token is read only once, while the client is built, and is then fixed inside the
- * interceptor.
+ * client with no user, so the token is empty until setDataUser stores one. The interceptor reads the
+ * stored user on every request, so a new token reaches every service proxy, including ones taken
+ * from getService earlier, without rebuilding the client.
  */
 package anonymous.anonymouschat.data.api.retrofit;
 
@@ -34,20 +34,19 @@
     private final String Tag = RetrofitClient.class.getSimpleName();
     private RetrofitService retrofitService;
     /**
-     * Read only while the client is built, so changing it has no effect until initRetrofit runs
-     * again.
+     * Read by the authorization interceptor on every request, so a change is picked up by the next
+     * call without rebuilding the client. Volatile because requests run on OkHttp's threads.
      */
-    private UserDataEntity userDataEntity;
+    private volatile UserDataEntity userDataEntity;
 
     public RetrofitClient() {
         initRetrofit();
     }
 
     public void setDataUser(UserDataEntity userDataEntity) {
+        // The interceptor reads this field per request, so services taken earlier from getService
+        // send the new token too; no rebuild is needed.
         this.userDataEntity = userDataEntity;
-        // Replaces retrofitService with a new proxy; a service taken earlier from getService keeps
-        // sending the old token.
-        initRetrofit();
     }
 
     private void initRetrofit() {
@@ -88,17 +87,18 @@
 
     private void addInterceptForAuthorization(OkHttpClient.Builder builder) {
         LogUtils.logE(Tag, "locale: " + Locale.getDefault().getLanguage());
-        String userToken = "";
-        if (userDataEntity != null) userToken = userDataEntity.getToken();
-
-        // With no user data this header is just "Bearer " followed by nothing.
-        final String authorStr = "Bearer " + userToken;
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                // The language is read again on each request, so a locale change takes effect
-                // without a rebuild, unlike the token.
+                // The user and the language are read again on each request, so setDataUser and a
+                // locale change both take effect on the next call without a rebuild.
+                UserDataEntity currentUser = userDataEntity;
+                String userToken = "";
+                if (currentUser != null) userToken = currentUser.getToken();
+
+                // With no user data this header is just "Bearer " followed by nothing.
+                String authorStr = "Bearer " + userToken;
                 Request.Builder requestBuilder = original.newBuilder()
                         .addHeader("Authorization", authorStr)
                         .addHeader("olala-lang", Locale.getDefault().getLanguage())
